A call to finishPaymentOptions can announce the start of processing twice, or never settle. After a successful sign-in the whole step runs again: ProcessingStarted is emitted a second time, and if the account still reads as signed out, sign-in repeats without limit. Calling it with no pending session key also leaves processing switched on before it throws.

One call should announce its start once and sign in at most once, staying with the same session throughout. If the account still needs sign-in afterwards, processing should end as it does without input. A missing key should still throw IllegalArgumentException, but with nothing started.

finishPaymentOptions does two jobs in one body. It opens a processing run, by setting the "processing" flag to true and emitting ProcessingStarted, and it then decides what to do from the account status. When the status is 3 or 4 and there is input, it signs in, and on success it calls itself with the same arguments. That self-call is meant to read the status again, but it repeats the opening as well, because the opening sits in the same body.

The first consequence is a doubled start. Suppose a key is stored, input is given, the first status read is 3, sign-in succeeds and the second read is 0. Under the present lines the collector gets ProcessingStarted, then ProcessingStarted again, and only then whatever the session launch produces. Anything that counts starts, or resets its screen on a start, is misled by the second one. With the new lines the same input gives a single ProcessingStarted followed by the launch.

The second consequence is worse. Nothing in the retry remembers that a sign-in has already happened. If the status is 3, sign-in succeeds and the status is still 3, the method signs in again, and again, for as long as both answers stay the same. Each round emits another ProcessingStarted, and the call does not come back. With the new lines that input gives one ProcessingStarted, one sign-in, a second status read of 3, then the flag set to false and ProcessingFinished.

The third weakness is the order of the opening itself. The flag is set and the event emitted before the pending key is checked with requireNotNull. With a suitable previous payment but no stored key, the present lines set "processing" to true, emit ProcessingStarted and then throw IllegalArgumentException, so the flag stays true with no run behind it. Moving the check above the two opening statements keeps the exception and its type, and removes the side effects that come before it.

All three share a cause, which is that opening a run and continuing it are not kept apart. So I split them. finishPaymentOptions keeps its signature and its early return, checks the key, opens the run and hands over. A private suspend function reads the status and branches on it, and that is the part which runs again after a sign-in. Since the opening is no longer inside the repeated part, a second start cannot happen by construction.

To bound the sign-in, the private function takes a flag that says whether signing in is still allowed. The first pass gets true and the pass after a successful sign-in gets false. I prefer this to a counter, since one attempt with the same input is all that makes sense: if the first sign-in succeeded and the account still reads as signed out, repeating the identical request is unlikely to help. A loop in finishPaymentOptions would also work, but it would need a mutable local and a way to leave from inside the fold callbacks, which reads worse than one further call.

There is a choice about where to end when the second read is still 3 or 4. One candidate is to emit Launched, as the failed sign-in does. But the sign-in did not fail here, and the method already has an ending for the case where it has nothing further to try: clear the flag and emit ProcessingFinished. Using that ending for the exhausted case leaves the user able to start again, and it avoids a new kind of event that collectors would have to learn.

I also considered waiting after sign-in until the status flow gives something other than 3 or 4. That would cover a status that lags behind a successful sign-in, which today's repetition would eventually ride out. But such a wait could suspend forever if the status never moves, which is the same defect in another form. Whether the status is up to date by the time signIn returns still has to be checked in the session manager; I expect it probably is, since the present code also reads it straight away.

The split changes one more detail on purpose. Today the repeated call reads the pending key again, so if setProcessing stores another key while sign-in is under way, the code signs in for one key and then checks the status of another. Passing the key along means the second read concerns the session that was just signed in to. A newly stored key is then used by the next call, not by one already in flight.

The branch for status 0 needs the mode from the previous payment, which it currently gets through a cast of its own. The private function has no use for the previous payment beyond its configuration and mode, so I pass those two values in and drop the locals. The cast moves to the call site, after the early return that already guarantees the type, so it cannot start failing. The rule that decides whether the payment counts as paid with Link still depends on the input being a FlowHolder and on navigated.

For the 3 and 4 branch, an if on the input and the flag replaces the let followed by an elvis run. Both conditions then lead to the same else. Without input the outcome is what it is now, with no sign-in, the flag false and ProcessingFinished. The failure callback still emits Launched. The comments that describe a full rerun and a second start become false and have to be rewritten, including the summary at the top that says the method signs in and retries.

Tests should pin the event sequence and not just the last event. One case has statuses 3 then 0 with a successful sign-in and expects exactly one ProcessingStarted. One keeps the status at 3 and expects a single signIn call, the flag at false and ProcessingFinished last. One has no stored key and expects IllegalArgumentException with no events and no write to the reporter. A last one swaps the pending key during sign-in and expects the second status read to use the first key.

@@ -2,8 +2,9 @@
  * Drives a Link payment step and reports on three flows: one-off events, a processing flag and the
  * pending session key. setProcessing stores an error result's key, and finishPaymentOptions needs
  * that key. finishPaymentOptions reads the account status for the key, then launches a session,
- * reports a plain launch, signs in and retries, or ends processing. launchLinkSession either
- * reports a launch or turns the session manager's result into a selection.
+ * reports a plain launch, signs in and reads the status once more, or ends processing.
+ * launchLinkSession either reports a launch or turns the session manager's result into a
+ * selection.
  */
 package unnamed
 
@@ -83,6 +84,10 @@
         }
     }
 
+    /**
+     * Each call emits ProcessingStarted at most once and signs in at most once. The pending key is
+     * read once, so a key stored while the call is running only counts for the next call.
+     */
     suspend fun finishPaymentOptions(
         selectedPayment: UserInput?,
         previousPayment: PaymentMethodItem?,
@@ -91,24 +96,46 @@
         // Any other type of previous payment returns before processing is flagged or any event is
         // emitted.
         val configuration = (previousPayment as? PaymentSelectionHolder)?.data ?: return
+        // Throws IllegalArgumentException unless setProcessing has stored a key before this call.
+        // Checked before processing is flagged, so a missing key leaves nothing started.
+        val key = requireNotNull(_pendingLinkSessionState.value)
         processingReporter.set("processing", true)
         _events.emit(LinkEvent.ProcessingStarted)
-        // Throws IllegalArgumentException unless setProcessing has stored a key before this call.
-        val key = requireNotNull(_pendingLinkSessionState.value)
+        continueWithAccountStatus(
+            key = key,
+            configuration = configuration,
+            flowMode = (previousPayment as PaymentSelectionHolder).mode,
+            selectedPayment = selectedPayment,
+            navigated = navigated,
+            signInAllowed = true
+        )
+    }
+
+    /**
+     * The part of finishPaymentOptions that runs again after a sign-in. It expects processing to
+     * be started already. The second run passes false for signInAllowed, so an account that still
+     * reads as signed out ends processing instead of signing in again.
+     */
+    private suspend fun continueWithAccountStatus(
+        key: Key,
+        configuration: Data,
+        flowMode: PaymentFlowMode,
+        selectedPayment: UserInput?,
+        navigated: Boolean,
+        signInAllowed: Boolean
+    ) {
         // first() suspends until the cache flow emits and uses only that first status.
         val accountStatus = linkConfigurationCoordinator.cache(key).obtainSession().cacheFlow.first()
         // Branches follow the declaration order of the account status values.
         when (accountStatus.ordinal) {
             0 -> {
-                val old = previousPayment as PaymentSelectionHolder
-                val mode = old.mode
                 // Counts as paid with Link only when the input is a FlowHolder and navigation
                 // happened; otherwise the session manager runs.
                 val isPaymentMethodPaidWithLink = selectedPayment is FlowHolder && navigated
                 launchLinkSession(
                     paymentSelection = key,
                     configuration = configuration,
-                    flowMode = mode,
+                    flowMode = flowMode,
                     isPaymentMethodSetAsDefault = isPaymentMethodPaidWithLink,
                 )
             }
@@ -118,20 +145,27 @@
                 _events.emit(LinkEvent.Launched)
             }
 
-            // With input, a successful sign-in reruns this method with the same arguments, so the
-            // status is read again and ProcessingStarted is emitted again. A failed sign-in emits
-            // Launched without logging. Without input, processing is cleared and
+            // With input, a successful sign-in reads the status for the same key once more, with
+            // no further sign-in allowed. A failed sign-in emits Launched without logging. Without
+            // input, or when the one sign-in is used up, processing is cleared and
             // ProcessingFinished is emitted.
-            3, 4 -> selectedPayment?.let { userInput ->
-                linkConfigurationCoordinator.signIn(key, userInput).fold(
+            3, 4 -> if (selectedPayment != null && signInAllowed) {
+                linkConfigurationCoordinator.signIn(key, selectedPayment).fold(
                     onSuccess = {
-                        finishPaymentOptions(userInput, previousPayment, navigated)
+                        continueWithAccountStatus(
+                            key = key,
+                            configuration = configuration,
+                            flowMode = flowMode,
+                            selectedPayment = selectedPayment,
+                            navigated = navigated,
+                            signInAllowed = false
+                        )
                     },
                     onFailure = {
                         _events.emit(LinkEvent.Launched)
                     }
                 )
-            } ?: run {
+            } else {
                 processingReporter.set("processing", false)
                 _events.emit(LinkEvent.ProcessingFinished)
             }
